The list of supported function codes we upload is built from whatever fields happen to be declared, so it can contain things that are not codes. A constant that is null is reported as the text "null", two constants sharing a value are reported twice, and fields added by build tooling are treated like real codes. An accessible non-static field would even make the upload call throw. The report should contain each real, non-empty function code exactly once, in the order found today, and stray fields should never break it. A code that cannot be read should still be logged and skipped.

The upload method builds its list by walking every declared field of StreamingConstant.FunctionCode and turning each value into a string. The only filter is the check for an empty string at the end of the loop. Everything therefore depends on the class holding nothing but well-behaved constants, and nothing in the loop verifies that. Since the resulting list is what the app claims to support, a wrong entry is a false statement to whoever receives it, and it is worth being strict about what gets in.

The null case is the clearest fault. The loop calls String.valueOf on the result of field.get, and for a null Object that gives the four-letter text "null". That text is not empty, so it passes the check and is added. The comment in the loop even describes this. The cause is that the conversion happens before anyone asks whether there is a value, so the later emptiness check comes too late to help.

The second fault is in how the field is read. The code passes field.getName() as the receiver, which is harmless for a static field because the argument is ignored. For an accessible instance field, the receiver is a String and not a FunctionCode object, so reflection throws IllegalArgumentException. The catch clause handles only IllegalAccessException, so the exception would leave uploadSupportedFunctions and reach its caller. The right answer is to recognise that an instance field is not a function code at all. Catching one more exception type would hide the mistake and keep the misleading receiver, so I prefer to test for static fields first and then read with null as the receiver.

getDeclaredFields also returns synthetic fields, which compilers and build tools may add to a class. Nobody writes these as function codes, yet the present loop reads them like any other. Field.isSynthetic identifies them directly, which is better than guessing from their names. I do not want to go further and demand that fields are final or of type String. The present loop converts any value to text, and a numeric code, if there is one, has to keep being reported. Narrowing the type would remove entries that nobody asked to lose.

For duplicates I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also remove repeats, but it would scramble the order, and I want the first occurrence of each code to stay where it stands today. Checking contains on the list would work too, but the set says what is meant. The repository call still receives a List of strings, and both log statements that print the list through toArray keep working on it.

Consider a class with three static fields in this order: one holding "filter", one holding null, and one holding "filter" again. Under the present lines the list becomes "filter", "null", "filter". Under the new lines the null is dropped before it is converted and the repeat is absorbed by the set, so the list is just "filter". If an accessible instance field is added to that class, the present loop throws when it reaches it, while the new one passes over it and still yields "filter". With distinct, non-empty, readable static constants, both versions give the same list in the same order.

I also want the collecting out of the upload method. It mixes deciding what counts as a code, reading it and sending the result, which is why the rules are hard to see. One private method gathers the codes, one decides whether a field qualifies, and one reads a value. The reader returns null both for a null constant and for a field it may not access, and TextUtils.isEmpty treats null and the empty string alike, so a single check covers all three cases. The message logged for an inaccessible field keeps its text. The one difference there is that an inaccessible field which is synthetic or non-static is no longer read, so it no longer produces that message.

Callers need no change. MainModuleLifecycle calls uploadSupportedFunctions on the shared instance with no arguments and uses no result, and that signature stays as it is. The class description at the top does have to follow, because it says that every declared field is read, which stops being true. The comments inside the loop about the ignored argument and the "null" text go away together with the behaviour they describe.

A test should pin down the contents of the list handed to the repository: no "null" entry, no repeats, and first-seen order kept. It should also confirm that a non-static field neither appears nor throws, and that an unreadable static field is skipped while the remaining codes still arrive. Because the field source is a fixed class, the practical check is probably to compare the uploaded list with the distinct constants of FunctionCode. Whether the receiving side ever relied on repeated entries still has to be checked, though I see no sensible meaning a repeat could carry in a list of supported functions.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reports which function codes this app supports. Unless user mode
- * is supported, it reads every declared field of StreamingConstant.FunctionCode by reflection and
- * keeps each non-empty string value. It then sends the list through getAppVersionResources, which
+ * is supported, it reads the static, non-synthetic fields of StreamingConstant.FunctionCode by
+ * reflection and keeps each non-empty value once, as a string, in the order the fields are
+ * returned. It then sends the list through getAppVersionResources, which
  * subscribes on the IO scheduler and observes on the main thread, and only logs the result or
  * error.
  */
@@ -19,9 +20,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainModuleUploadHelper {
     /**
@@ -48,27 +52,7 @@
             Debugger.logDebug("MainModuleUploadHelper", "uploadCurrentAppSupportFunctionList, isFirstEnter");
             return;
         }
-        final List<String> arrays = new ArrayList();
-        // Collects the values of all function code constants
-        Field[] fields = StreamingConstant.FunctionCode.class.getDeclaredFields();
-        int length = fields.length;
-        int i = 0;
-        while (i < length) {
-            Field field = fields[i];
-            String value = "";
-            try {
-                // For static fields Field.get ignores its argument. A field that cannot be
-                // accessed keeps value "" and is skipped, but a null value becomes the string
-                // "null" and is added.
-                value = String.valueOf(field.get(field.getName()));
-            } catch (IllegalAccessException e) {
-                Debugger.logDebug("MainModuleUploadHelper", "uploadCurrentAppSupportFunctionList, error:" + e.getMessage());
-            }
-            if (!TextUtils.isEmpty(value)) {
-                arrays.add(value);
-            }
-            i++;
-        }
+        final List<String> arrays = collectFunctionCodes();
         // Supplying an error consumer means a failed request is logged and does not reach RxJava's
         // global error handler.
         CommonRepository.getInstance().getAppVersionResources(arrays).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -85,4 +69,37 @@
             }
         });
     }
+
+    private List<String> collectFunctionCodes() {
+        // Drops repeated values while keeping the order in which they are first seen
+        Set<String> codes = new LinkedHashSet<>();
+        for (Field field : StreamingConstant.FunctionCode.class.getDeclaredFields()) {
+            if (!isFunctionCodeField(field)) {
+                continue;
+            }
+            String code = readFunctionCode(field);
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private boolean isFunctionCodeField(Field field) {
+        // Synthetic fields come from the compiler or build tools and are never function codes
+        return Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * Returns the value of a static field as a string, or null if it is null or not accessible.
+     */
+    private String readFunctionCode(Field field) {
+        try {
+            Object value = field.get(null);
+            return value == null ? null : value.toString();
+        } catch (IllegalAccessException e) {
+            Debugger.logDebug("MainModuleUploadHelper", "uploadCurrentAppSupportFunctionList, error:" + e.getMessage());
+            return null;
+        }
+    }
 }
